The J60 language screen test checks the mark only on the English row and only before the tap. A screen that marked both rows, or that still marked English after the user chose Spanish, would pass. Nothing checks that a user can switch back either.

Pin the mark to exactly the current language, and cover a second visit to the screen. After Spanish is chosen, the list should mark Spanish and show translated names. Tapping English there should make English current and saved again, then return to Preferences. Keep every existing check at least as strict.

The present test opens the language list, waits for two children, compares the row texts with "English" and "Spanish", and asserts that the checkbox in `rows[0]` is `VISIBLE`. It then taps `rows[1]`, and its last two waits are for a saved language of "es" and for the return to `preferencesFragment`. The class comment says that the screen marks the current language, but the only evidence for that is one row's checkbox at one moment.

Two wrong behaviours get through. If the adapter shows the checkbox on both rows, `rows[0]` is still `VISIBLE` and the assertion passes. If the adapter always marks the first row, whatever the current language is, the assertion also passes, because English is current when it runs. The second fault can only appear once another language is current and the list is looked at again, and the test ends as soon as Preferences is back.

For the first fault I compare the whole set of marked positions instead of one checkbox. A small helper, `markedPositions`, returns the indexes of the children whose checkbox is `VISIBLE`, and the test expects `listOf(0)`. A list with both rows marked gives `[0, 1]`, which passes the present assertion and fails the new one. A list with no mark gives `[]` and fails under both, so nothing is loosened. I prefer this to asserting `GONE` on the second row, because a checkbox hidden with `INVISIBLE` is just as correct for the user.

For the second fault I add a separate test rather than lengthen the existing one. It taps Spanish, returns to Preferences, opens the list again and expects `listOf(1)`. An adapter stuck on the first row gives `[0]` there and fails. The new test also reads the first row's text and expects "Inglés", since the class comment promises translated names. Then it taps English and expects "en" as the current language id, "English" from `getLocalizedString`, "en" as the saved language, and Preferences as the destination.

Opening the list the second time needs some thought. The first visit uses `activity.click("Language")`, but after the switch that label is probably in Spanish, and I do not want to guess its wording. The test therefore calls `navigate` on `activity.nav` with the `langsFragment` id that it already compares against. This relies on that destination being reachable by id from Preferences and needing no arguments. That is probably so, but it has to be checked against the navigation graph. The cost is that the second visit does not exercise the Preferences entry itself, which the first visit already covers in both tests.

There are two timing hazards on the way. `currentDestination` can change before the old fragment's view has left the activity, so a lookup of `itemsList` straight after reopening could find the first list, which also has two children and still shows the old mark. The test keeps the first list and waits until `isAttachedToWindow` is false before it navigates. The other hazard is the saved language. The existing test waits for it rather than asserting it at once, so the write probably finishes after the tap. If the test tapped English while the write of "es" was still pending, the two writes could land in the wrong order, so it waits for "es" first.

Both tests need the same steps to reach a laid-out list, so the waits for the destination and for exactly two children move into `languageList`, together with the comment that explains the child count. The existing test then gets its `list` from that helper and goes on reading its rows by index as before. The header and the class comment also have to mention the second visit, or they would describe only half of what the class covers.

I considered tapping the language that is already current as a further case. These lines do not say what the screen should do then, whether it closes or stays open, so a test would fix a behaviour that nobody has stated. Switching back to English is safer, because it is the same promise as the first switch, made in the other direction.

One assumption remains about isolation. Each test calls `openPreferences`, which has to start in English for the label "Language" to be found. The existing test already finishes in Spanish, so the app setup probably resets the language between tests. It is worth running the two tests in both orders to confirm this. The new test finishes in English, so it adds no leftover state of that kind.

@@ -4,7 +4,8 @@
  * that destination is current. The test then opens the language list and checks its two rows and
  * the mark on the current language. It taps Spanish and checks four results: the localization
  * repository's current language, a string now read in Spanish, the language saved in the user's
- * preferences, and the return to Preferences.
+ * preferences, and the return to Preferences. A second test opens the list again after such a tap,
+ * checks that the mark is now on Spanish, and switches back to English.
  */
 package com.p97.ui.languages
 
@@ -41,7 +42,8 @@
 /**
  * J60, choosing the app's language from the preferences: the language screen lists the languages
  * by their translated names, marks the current one, and a tap makes the tapped one current, sends
- * it to the servers as the user's language and closes the screen.
+ * it to the servers as the user's language and closes the screen. Opened again, the screen marks
+ * the new language and lets the user switch back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenJ60Test {
@@ -50,15 +52,11 @@
     fun tappingALanguageMakesItCurrentAndSavesItForTheUser() {
         val activity = openPreferences()
         activity.click("Language")
-        waitUntil { activity.nav.currentDestination?.id == com.p97.mfp.R.id.langsFragment }
-        // Waiting for exactly two children ensures both rows are laid out before they are read by
-        // index.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.itemsList)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.itemsList)
+        val list = languageList(activity)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("English", "Spanish"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
-        // Before the tap, the first row (English) shows its checkbox as the current language.
-        assertEquals(android.view.View.VISIBLE, rows[0].findViewById<android.view.View>(com.p97.mfp.R.id.checkbox).visibility)
+        // Before the tap, only the first row (English) shows its checkbox as the current language.
+        assertEquals(listOf(0), markedPositions(list))
 
         rows[1].performClick()
 
@@ -71,4 +69,47 @@
         waitUntil { runBlocking { preferences.getUserPreferences().data?.language } == "es" }
         waitUntil { activity.nav.currentDestination?.id == com.p97.mfp.R.id.preferencesFragment }
     }
+
+    @Test
+    fun theReopenedListMarksTheNewLanguageAndSwitchesBack() {
+        val activity = openPreferences()
+        activity.click("Language")
+        val firstList = languageList(activity)
+        firstList.getChildAt(1).performClick()
+        val preferences = get<UserPreferencesRepository>(UserPreferencesRepository::class.java)
+        // Spanish must be saved before English is tapped, so that the two saves keep their order.
+        waitUntil { runBlocking { preferences.getUserPreferences().data?.language } == "es" }
+        waitUntil { activity.nav.currentDestination?.id == com.p97.mfp.R.id.preferencesFragment }
+        // The old list has to be gone, or it could be found in place of the reopened one.
+        waitUntil { !firstList.isAttachedToWindow }
+
+        // The Preferences entry is no longer labelled in English, so the screen is opened by its id.
+        activity.nav.navigate(com.p97.mfp.R.id.langsFragment)
+        val reopenedList = languageList(activity)
+        assertEquals(listOf(1), markedPositions(reopenedList))
+        val english = reopenedList.getChildAt(0)
+        assertEquals("Inglés", english.findViewById<TextView>(R.id.text).text.toString())
+
+        english.performClick()
+
+        val localization = get<ILocalizationRepository>(ILocalizationRepository::class.java)
+        assertEquals("en", localization.getCurrentLanguage().languageId)
+        assertEquals("English", getLocalizedString("pzv5_language_en"))
+        waitUntil { runBlocking { preferences.getUserPreferences().data?.language } == "en" }
+        waitUntil { activity.nav.currentDestination?.id == com.p97.mfp.R.id.preferencesFragment }
+    }
+
+    /** The positions of the rows that show their checkbox. */
+    private fun markedPositions(list: RecyclerView): List<Int> = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<android.view.View>(com.p97.mfp.R.id.checkbox).visibility == android.view.View.VISIBLE
+    }
+
+    /** Waits for the language screen and returns its list. */
+    private fun languageList(activity: MainActivity): RecyclerView {
+        waitUntil { activity.nav.currentDestination?.id == com.p97.mfp.R.id.langsFragment }
+        // Waiting for exactly two children ensures both rows are laid out before they are read by
+        // index.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.itemsList)?.childCount == 2 }
+        return activity.findViewById<RecyclerView>(R.id.itemsList)
+    }
 }
